Google sign-in ends in failure whenever Play services or the token call asks the user for something. If the device has no signed-in account or the account must be chosen, the connection failure carries a resolution, but the page finishes at once with the generic Google failure text. The same happens when the token needs the user's consent for the login scope. First-time users can therefore never log in with Google. The login should show those screens once and continue when the hosting activity hands back their result through onActivityResult. A refusal or a second failure should still end as it does today.

Today the helper connects a PlusClient and waits for one of two callbacks. When onConnected fires it reads the account name and person id and starts LoginTask. When onConnectionFailed fires it logs the error code and calls finishWithError with the Google failure string and tokenInvalid false. Inside LoginTask, GoogleAuthUtil.getToken is wrapped so that an IOException gives the network text and any GoogleAuthException gives the Google failure text. Both end in onPostExecute calling finishWithError. Every path that is not a clean success therefore closes the page with result code 5.

That is too blunt for two cases Play services expects the app to handle. A ConnectionResult may carry a resolution: for a sign-in-required or account-choice failure, hasResolution is true and startResolutionForResult shows the screen that fixes it. On the token side, UserRecoverableAuthException is the subclass of GoogleAuthException thrown when the user must approve the requested scope, and its getIntent returns the consent screen. The file ignores both. Since the oauth2 plus.login scope normally needs consent the first time an account uses the app, the usual first login probably never gets past getToken. A device without a signed-in account never gets past connect at all.

What I want is to show each of these screens at most once and then continue where the flow stopped. A connection resolution should, on success, connect the same client again, which leads back into onConnected. A consent screen should, on success, run LoginTask again with the same account and person id. If the user backs out, or the second attempt fails in the same way, the result must be exactly what it is today: code 5, message "7" with the Google failure text, and no "8" extra.

Both screens are started for a result from the hosting activity (the resolution through startResolutionForResult, the consent screen with startActivityForResult), so their results arrive in that activity's onActivityResult and not in the helper. I therefore give the helper a public onActivityResult(int, int, Intent). The activity passes its own arguments through, and the method returns true for the two request codes the helper started and false otherwise, so the activity can still handle its own codes. The activity already builds the helper with the game id and the account extra, so it probably needs only a one-line forward. That wiring still has to be checked there. Until it is in place, a started screen would leave the page open with no result. The two request codes are private constants in the file.

I considered looping on resolutions, reconnecting after every failure that has one, as some samples do. I prefer a single attempt per kind, tracked by two booleans on the helper. A resolution that returns OK but leads to another failure then ends the login instead of showing the same screen again. The same holds for consent: if getToken throws the recoverable exception a second time, that run is treated as an ordinary failure. This keeps the worst case bounded and the outcomes easy to predict.

For the connection side, onConnectionFailed checks the flag and hasResolution. If both allow it, it sets the flag and calls startResolutionForResult, then returns. That call can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case I log it through Logger.log, as the file already does with the error code, and fall through to the existing finishWithError. This needs an import of IntentSender. In onActivityResult, RESULT_OK connects again only if the client is neither connected nor connecting. Any other result code finishes with the Google failure text.

For the token side, the task gets a recoveryIntent field next to tokenInvalid. The new catch for UserRecoverableAuthException has to sit before the GoogleAuthException catch, because it is a subclass; otherwise it could never be reached. It stores e.getIntent() only when the helper has not yet tried recovery. It still returns the same failure ApiResult with the Google failure text, so that if nothing else happens the message is unchanged. getIntent may return null. Then recoveryIntent stays null and the path is the plain failure. No storage is touched on this path, which matches the existing comment that token errors leave stored data alone.

onPostExecute gains one branch ahead of the existing failure call. If the result failed, recoveryIntent is set and the activity is not finishing, it marks recovery as tried, starts the consent screen with the recovery request code and returns without setting a result. If the activity is already finishing there is no point in starting a screen, so it falls back to finishWithError, just as a failure does today. The existing comment that a failure finishes the page even when the activity is finishing needs rewording, because a recoverable failure now defers the finish.

Rerunning LoginTask needs the account name and person id it had the first time. onConnected reads them from the client, and I keep them in two helper fields before starting the task, so the consent retry uses the same values and not a fresh read. The comment there says the values stay fixed for the task; I extend it to say they are kept for the retry. The LoginTask constructor and its final fields stay as they are.

Threading is straightforward. authRecoveryTried is written on the UI thread, either in onPostExecute or before the next execute, and is read in doInBackground of a task started after that write. AsyncTask.execute orders the two, so the background read sees the current value. recoveryIntent is written in doInBackground and read in onPostExecute, the same guarantee the existing comment relies on for tokenInvalid.

Take a first-time user whose device has a Google account that has never approved the app's scope. Today onConnected runs and getToken throws UserRecoverableAuthException. It is caught as GoogleAuthException, and the activity receives code 5 with message "7" set to the Google failure text and no "8". After the change the consent screen appears. If the user accepts, onActivityResult sees the recovery request code with RESULT_OK and runs LoginTask again with the stored account and id, getToken now returns a token, and the page ends with code 0 and the usual bundle. If the user declines, the page ends with code 5 and the same message as today.

Now take a device with no Google account signed in. Today onConnectionFailed receives a result that has a resolution and still finishes with code 5 at once. After the change the account screen is shown. On RESULT_OK the client connects again and the flow continues into onConnected. On cancel, or on a second connection failure, the page ends with code 5 and the Google failure text, the same as today.

Other comments turn false with this and need mending: the file header says connection failures and token errors all end in finishWithError, and the startLogin javadoc says the outcome arrives only through onConnected or onConnectionFailed. Both now mention the one-time screens and the hand-back through onActivityResult. Nothing changes for the no-network path, for IOException, for API errors, for the kind 2 and kind 7 clearing, or for the success bundle.

A test should drive onConnectionFailed with a resolvable result and check three things. The resolution is started with the connection request code. No activity result is set. A second failure finishes with code 5. It should check that onActivityResult returns false for an unrelated code and leaves the activity alone. A recoverable token error should start the consent screen exactly once. A RESULT_CANCELED from that screen should give code 5 with the Google failure text and no "8" extra.

@@ -4,19 +4,22 @@
  * hands the connected account name and Plus person id to LoginTask. LoginTask prepares the store
  * and API client on the UI thread. Off the UI thread it fetches the token, makes sure a device
  * record exists, then logs in or binds the guest and saves the entry. Its onPostExecute sets the
- * activity result and finishes. Connection failures, token errors and API errors all end in
- * finishWithError.
+ * activity result and finishes. A connection failure that Play services can resolve, and a token
+ * that needs the user's consent, first show that screen once; its outcome comes back through
+ * onActivityResult. Other connection failures, token errors and API errors end in finishWithError.
  */
 package com.netease.mpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.plus.PlusClient;
@@ -44,6 +47,15 @@
 	 * server receives.
 	 */
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
+	/**
+	 * Request code of the Play services screen that resolves a failed connection, such as signing
+	 * in or choosing an account.
+	 */
+	private static final int REQUEST_RESOLVE_CONNECTION = 9000;
+	/**
+	 * Request code of the consent screen shown when the token for SCOPE needs the user's approval.
+	 */
+	private static final int REQUEST_RECOVER_AUTH = 9001;
 
 	private Activity activity;
 	private String gameId;
@@ -57,6 +69,21 @@
 	 */
 	private String guestName;
 	private PlusClient plusClient;
+	/**
+	 * Set once a connection resolution has been started, so that a second failure ends the login
+	 * instead of showing the same screen again.
+	 */
+	private boolean connectionResolutionTried = false;
+	/**
+	 * Set once the consent screen has been started, so that a repeated recoverable token error
+	 * ends the login.
+	 */
+	private boolean authRecoveryTried = false;
+	/**
+	 * The account name and person id read in onConnected, kept to run the login again after consent.
+	 */
+	private String connectedAccount;
+	private String connectedUserId;
 
 	public GoogleLoginHelper(Activity activity, String gameId, String accountName, boolean forceLogin, String guestName) {
 		this.activity = activity;
@@ -68,7 +95,8 @@
 
 	/**
 	 * Without a network this finishes at once with code 5 and never connects. Otherwise the
-	 * outcome arrives later through onConnected or onConnectionFailed.
+	 * outcome arrives later through onConnected or onConnectionFailed, or through onActivityResult
+	 * when a resolution or consent screen has been shown on the way.
 	 */
 	public void startLogin() {
 		if (!DeviceUtils.isNetworkAvailable(activity)) {
@@ -88,8 +116,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// Runs once connected. The account name and person id are read from the connected client
-		// here and stay fixed for the task.
-		new LoginTask(plusClient.getAccountName(), plusClient.getCurrentPerson().getId()).execute();
+		// here and stay fixed for the task; they are kept so that a login repeated after the
+		// consent screen uses the same values.
+		connectedAccount = plusClient.getAccountName();
+		connectedUserId = plusClient.getCurrentPerson().getId();
+		new LoginTask(connectedAccount, connectedUserId).execute();
 	}
 
 	@Override
@@ -101,8 +132,49 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Logger.log("google connect failed: " + result.getErrorCode());
+		// A failure that Play services can resolve (signing in, choosing an account) shows that
+		// screen once; its outcome comes back through onActivityResult.
+		if (!connectionResolutionTried && result.hasResolution()) {
+			connectionResolutionTried = true;
+			try {
+				result.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The screen could not be started; this ends like any other connection failure.
+				Logger.log("google resolution failed: " + e.getMessage());
+			}
+		}
 		// The error code goes only to the log; the user sees the generic Google failure text.
 		finishWithError(activity.getResources().getString(R.string.netease_mpay__login_google_login_failed), false);
+	}
+
+	/**
+	 * Continues the login after a screen started by this helper returns. The hosting activity
+	 * passes its own onActivityResult arguments here. Returns false for request codes that this
+	 * helper did not start, so the activity can handle them itself.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The account is now signed in or chosen; connecting again leads to onConnected.
+				if (!plusClient.isConnected() && !plusClient.isConnecting()) {
+					plusClient.connect();
+				}
+			} else {
+				finishWithError(activity.getResources().getString(R.string.netease_mpay__login_google_login_failed), false);
+			}
+			return true;
+		}
+		if (requestCode == REQUEST_RECOVER_AUTH) {
+			if (resultCode == Activity.RESULT_OK) {
+				// Consent was given; the same account and person id are logged in again.
+				new LoginTask(connectedAccount, connectedUserId).execute();
+			} else {
+				finishWithError(activity.getResources().getString(R.string.netease_mpay__login_google_login_failed), false);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -140,6 +212,11 @@
 		 * after doInBackground, so the value is final when it is read there.
 		 */
 		private boolean tokenInvalid = false;
+		/**
+		 * The consent screen from a recoverable token error, set in doInBackground and started in
+		 * onPostExecute. It stays null for every other outcome.
+		 */
+		private Intent recoveryIntent;
 
 		LoginTask(String googleAccount, String googleUserId) {
 			this.googleAccount = googleAccount;
@@ -162,6 +239,13 @@
 				// to the network text and a GoogleAuthException to the Google failure text;
 				// neither touches stored data.
 				accessToken = GoogleAuthUtil.getToken(activity, googleAccount, SCOPE);
+			} catch (UserRecoverableAuthException e) {
+				// The account must approve SCOPE first. The screen that asks for it is started in
+				// onPostExecute, once only; a second request is an ordinary Google failure.
+				if (!authRecoveryTried) {
+					recoveryIntent = e.getIntent();
+				}
+				return new ApiResult().failure(activity.getResources().getString(R.string.netease_mpay__login_google_login_failed));
 			} catch (IOException e) {
 				return new ApiResult().failure(activity.getResources().getString(R.string.netease_mpay__login_network_err_server_read));
 			} catch (GoogleAuthException e) {
@@ -226,8 +310,15 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			// A failure finishes the page even when the activity is already finishing.
+			// A recoverable token error shows the consent screen instead of a result, unless the
+			// activity is already going away. Any other failure finishes the page even when the
+			// activity is already finishing.
 			if (!result.success) {
+				if (recoveryIntent != null && !activity.isFinishing()) {
+					authRecoveryTried = true;
+					activity.startActivityForResult(recoveryIntent, REQUEST_RECOVER_AUTH);
+					return;
+				}
 				finishWithError(result.message, tokenInvalid);
 				return;
 			}
